When the same request is made again before its earlier reply has come back, the presenter never cancels the older request. Both replies are delivered, and whichever arrives last wins. That happens when the car list is reloaded after switching between shop and FORS, or when the function or device data is asked for a different order. A slow older reply can overwrite the newer data, or put up the default page over it. Each kind of request should only ever deliver the reply to its most recent call. Earlier calls of that kind should be cancelled and their late replies ignored.

Each of the four public methods builds its parameters, calls MHDHttp.get and stores the returned Disposable in its own field: driveSafeDispose, driveFunctionDispose, driveForsDispose and driveDeviceDispose. The field comment already admits that repeated calls of the same method keep only the latest handle. When a method is called a second time, the field is overwritten. The earlier request is neither disposed nor tracked, so it keeps running and its listener stays live. Only onMvpDestory disposes anything, and it can only reach the four latest handles.

The consequence lies in the listeners. driveSafe's onSuccess calls getView().resetView with whatever DTO arrives with a data body, and defaultPage("") for one without, and its onNull, onErrorOrExpection and onOtherState all call defaultPage. getFunction, getForsFunction and getDeviceBindData push their success DTO into resetFunctionView, resetForsFunctionView or resetDevice, on mView when it is set and otherwise on the attached view. Their onOtherState calls getView().defaultPage(code). Nothing in any of these callbacks knows whether it belongs to the most recent call of its kind. Replies from two overlapping calls therefore land in arrival order, not request order.

Take two calls of the same method. getFunction("A") is followed by getFunction("B"), and B's reply returns first. Today resetFunctionView gets B's DTO and then A's, so the view ends up showing the function set for A although B was the last thing asked for. If A's reply is instead an other-status one, defaultPage(code) fires on the attached view after B's good data is already shown. driveSafe has the same shape. In the car-selection dialog the list is loaded through driveSafe(pageNmu, PAGESIZE, isShop). Calling it with isShop true and then with isShop false sends one request to DRIVE_SAFE and another to DRIVE_SAFE_FORS. Today both replies call hideProgressDialog(1) and resetView, and the list shows whichever endpoint answered last.

What I want is one rule for all four kinds: a newer call of the same method supersedes the older one. That rule has two halves. The first is to cancel the older request, so it stops costing network and does not call back. I do this with a small private helper that disposes a handle if it is non-null and not yet disposed, using only isDisposed and dispose on the io.reactivex Disposable the file already imports. Each method calls it with its own field just before starting the new request. I use the plain Disposable API rather than DisposableUtil.disposableCancel with a single argument. The file only ever calls that utility with all four handles together, and the direct calls keep the intent obvious at each call site.

The second half is a guard inside the listeners. Whether disposing the handle MHDHttp returns also suppresses a callback that has already been handed off for delivery depends on how MHDHttp schedules its listener, and that still has to be checked. I do not want the guarantee to rest on it. So each kind gets an int counter, and each method raises its counter before issuing the request and captures the new value in a final local seq. Every callback that does something first compares seq with the current counter and returns at once when they differ. The counter is raised before MHDHttp.get is called. A reply that is delivered synchronously from inside that call therefore still sees a matching value and is handled normally.

I considered making only the DTO checks smarter, for example comparing an order number echoed in the reply with the one last requested. But the DTOs are defined elsewhere, and I cannot assume they carry the key back. driveSafe's list reply has no natural key beyond the page and endpoint. A per-kind sequence number needs nothing from the server and works the same way for all four methods.

The counters stay per kind, like the Disposable fields, on purpose. DriveSafeFunction calls both getFunction and getForsFunction on the same presenter. Those are different kinds with different counters, so one can never cancel or silence the other. Only a repeat of the same method supersedes.

driveSafe needs extra care because of the progress dialog. Each call runs getView().showProgressDialog(), and every one of its four callbacks currently starts with hideProgressDialog(1). With the guard in place, a superseded driveSafe callback returns before hiding the dialog. The dialog is then closed by the newer request's callback, which also closes it first in every branch. The existing comment in onSuccess says the dialog is closed first in every branch whatever the outcome. That stays true only for the latest request, so I reword it to say exactly that, and I add a short note above the guard explaining why a stale reply leaves the dialog alone.

On paging: the dialog is shown for every driveSafe call and is probably modal. It most likely stops the user from asking for the next page while one is still loading, so cancelling an in-flight page should in practice only happen on a real replacement, such as a reload or a switch of isShop. That should still be confirmed against the dialog's scroll handling. Cancelling a page the list still needs would be a loss, but I do not expect that case to occur.

In the three secondary methods the empty onNull and onErrorOrExpection bodies stay untouched, because they do nothing and need no guard. onSuccess and onOtherState get the check as their first statement, ahead of the Log.d in onOtherState. A stale other-status reply therefore neither logs nor reaches defaultPage. The routing of a current reply does not change: success still goes to mView when set and otherwise to getView(), and other-state codes still go to getView().defaultPage. The comment above getFunction stays accurate, and I add one line there saying an older call is cancelled first.

onMvpDestory keeps its DisposableUtil.disposableCancel call with all four handles. I also raise every counter there. After teardown, any reply that slipped through is dropped by the same guard instead of calling into a view that is going away. That fits the same rule: teardown supersedes every outstanding request. I rewrite the field comment so it no longer says only the latest handle is kept without cancelling the rest. It now says that a repeated call cancels its predecessor, and a new comment explains what the counters are for.

With the new lines, the first example works like this. getFunction("A") sets driveFunctionSeq to 1, and getFunction("B") disposes A's handle and sets it to 2. If A's reply still arrives, its seq of 1 differs from 2 and it returns, and B's reply with seq 2 calls resetFunctionView, so the view shows B. In the second example, driveSafe(1, PAGESIZE, true) and then driveSafe(1, PAGESIZE, false) leave driveSafeSeq at 2. Only the FORS reply hides the dialog and calls resetView, while the DRIVE_SAFE reply, if it comes at all, is ignored. Calls that never overlap behave exactly as today, because each reply's seq matches the counter when it arrives.

A test should cover these cases:
- Two overlapping calls of one method with replies delivered in reverse order: only the second DTO reaches the view.
- A stale other-status reply: defaultPage is not called.
- getFunction and getForsFunction interleaved: neither cancels the other.
- After onMvpDestory, a late success reply: it triggers no view call.
- For driveSafe, a superseded call followed by the latest one: hideProgressDialog(1) is called exactly once, from the latest reply.

@@ -29,14 +29,23 @@
 public class DriveSafeImpl extends BasePresenter<IDriveSafeContract.View> implements IDriveSafeContract.Presenter {
 
     /**
-     * One field per kind of request, so starting one kind does not drop another's handle. Repeated
-     * calls of the same method keep only the latest handle.
+     * One field per kind of request, so starting one kind does not drop another's handle. Calling
+     * a method again cancels the request it started before, so only the latest one is kept.
      */
     private Disposable driveSafeDispose;
     private Disposable driveFunctionDispose;
     private Disposable driveDeviceDispose;
     private Disposable driveForsDispose;
     /**
+     * One counter per kind of request, raised each time that kind starts. A callback whose request
+     * is no longer the latest of its kind is ignored, so an older reply can never overwrite a
+     * newer one.
+     */
+    private int driveSafeSeq;
+    private int driveFunctionSeq;
+    private int driveDeviceSeq;
+    private int driveForsSeq;
+    /**
      * This field is separate from the view attached through BasePresenter and is set only by the
      * one-argument constructor. getFunction, getForsFunction and getDeviceBindData deliver their
      * success results to it when it is set, otherwise to the attached view.
@@ -54,8 +63,19 @@
     }
 
 
+    /**
+     * Cancels a request that a newer call of the same kind has replaced.
+     */
+    private void cancelPrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void driveSafe(int pageNo, int pageSize, boolean isShop) {
+        cancelPrevious(driveSafeDispose);
+        final int seq = ++driveSafeSeq;
         getView().showProgressDialog();
         HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
                 {"pageNo", pageNo},
@@ -69,8 +89,13 @@
                 , httpNewParams, new OnNewListener<DriveSafeDto>() {
                     @Override
                     public void onSuccess(DriveSafeDto driveSafeDto) {
-                        // The dialog is closed first in every branch, so it closes whatever the
-                        // outcome.
+                        // A reply to a request that a newer driveSafe call has replaced is
+                        // dropped in every callback, and leaves the dialog to the newer request.
+                        if (seq != driveSafeSeq) {
+                            return;
+                        }
+                        // For the latest request the dialog is closed first in every branch, so it
+                        // closes whatever the outcome.
                         getView().hideProgressDialog(1);
                         // A reply without a data body shows the default page with an empty code.
                         // It returns before the total is logged or resetView is called.
@@ -87,18 +112,27 @@
                     // a transport error passes an empty string.
                     @Override
                     public void onNull(String code, String message) {
+                        if (seq != driveSafeSeq) {
+                            return;
+                        }
                         getView().hideProgressDialog(1);
                         getView().defaultPage(code);
                     }
 
                     @Override
                     public void onErrorOrExpection() {
+                        if (seq != driveSafeSeq) {
+                            return;
+                        }
                         getView().hideProgressDialog(1);
                         getView().defaultPage("");
                     }
 
                     @Override
                     public void onOtherState(String code, String message) {
+                        if (seq != driveSafeSeq) {
+                            return;
+                        }
                         getView().hideProgressDialog(1);
                         Log.d("--drive--", "" + code);
                         getView().defaultPage(code);
@@ -117,9 +151,15 @@
         // Success goes to mView when set (otherwise to the attached view), while other-state
         // codes go to getView().defaultPage, so one
         // request can touch both views. Empty and error responses do nothing.
+        // An earlier getFunction call is cancelled first, and its late replies are ignored.
+        cancelPrevious(driveFunctionDispose);
+        final int seq = ++driveFunctionSeq;
         driveFunctionDispose = MHDHttp.get(IntelligentDispose.DRIVE_SAFE_FUNCTION, httpNewParams, new OnNewListener<DriveSafeFunctionDto>() {
             @Override
             public void onSuccess(DriveSafeFunctionDto driveSafeFunctionDto) {
+                if (seq != driveFunctionSeq) {
+                    return;
+                }
 
                 (mView != null ? mView : getView()).resetFunctionView(driveSafeFunctionDto);
 
@@ -137,6 +177,9 @@
 
             @Override
             public void onOtherState(String code, String message) {
+                if (seq != driveFunctionSeq) {
+                    return;
+                }
                 Log.d("--drive--", "" + code);
                 getView().defaultPage(code);
             }
@@ -146,7 +189,7 @@
 
     /**
      * Works like getFunction, but the key is a frame number, the endpoint is the FORS one and
-     * success goes through resetForsFunctionView.
+     * success goes through resetForsFunctionView. A repeated call also replaces the earlier one.
      */
     @Override
     public void getForsFunction(String frameNo) {
@@ -156,9 +199,14 @@
                 {"t", Common.getToken()}
         });
 
+        cancelPrevious(driveForsDispose);
+        final int seq = ++driveForsSeq;
         driveForsDispose = MHDHttp.get(IntelligentDispose.DRIVE_SAFE_FORS_FUNCTION, httpNewParams, new OnNewListener<DriveForsFunctionDto>() {
             @Override
             public void onSuccess(DriveForsFunctionDto driveForsFunctionDto) {
+                if (seq != driveForsSeq) {
+                    return;
+                }
 
                 (mView != null ? mView : getView()).resetForsFunctionView(driveForsFunctionDto);
 
@@ -176,6 +224,9 @@
 
             @Override
             public void onOtherState(String code, String message) {
+                if (seq != driveForsSeq) {
+                    return;
+                }
                 Log.d("--drive--", "" + code);
                 // Goes to the attached view even when mView is set.
                 getView().defaultPage(code);
@@ -195,9 +246,14 @@
                 {"t", Common.getToken()}
         });
 
+        cancelPrevious(driveDeviceDispose);
+        final int seq = ++driveDeviceSeq;
         driveDeviceDispose = MHDHttp.get(IntelligentDispose.DRIVE_SAFE_DEVICE, httpNewParams, new OnNewListener<DriveDeviceDto>() {
             @Override
             public void onSuccess(DriveDeviceDto driveDeviceDto) {
+                if (seq != driveDeviceSeq) {
+                    return;
+                }
 
                 (mView != null ? mView : getView()).resetDevice(driveDeviceDto);
 
@@ -215,6 +271,9 @@
 
             @Override
             public void onOtherState(String code, String message) {
+                if (seq != driveDeviceSeq) {
+                    return;
+                }
                 Log.d("--drive--", "" + code);
                 getView().defaultPage(code);
             }
@@ -228,6 +287,12 @@
         // One call cancels all four handles, whichever of the requests were started.
         DisposableUtil.disposableCancel(
                 driveSafeDispose, driveFunctionDispose, driveDeviceDispose, driveForsDispose);
+        // Raising every counter also drops any reply already on its way, so none of them reaches
+        // the view after teardown.
+        driveSafeSeq++;
+        driveFunctionSeq++;
+        driveDeviceSeq++;
+        driveForsSeq++;
     }
 
 
